The cross-fade test checks its final frame against the FadeEngine's target one pixel at a time. That means 300 × 600 positions, each with two separate `getPixel` calls on native-graphics bitmaps. This per-pixel loop is the slowest part of the suite.

It also reads the live surface while the engine may still be posting frames, so its checks can look at different frames.

The test should read each image once, compare those fixed frames, and check exactly what it checks today: the same area, the same blue-channel tolerance and the same failure message.

In `secondEngineCrossFadesTheDemoPoems`, the test waits until at least 47 frames have been posted. It then asserts that the surface no longer matches the first frame and scans a double loop, `x` below 300 and `y` below 600. For each position it calls `holder.bitmap.getPixel(x, y)` and `fade.newBitmap.getPixel(x, y)`, masks both with `0xFF`, and keeps the largest absolute difference in `worst`. The final assertion requires `worst <= 2`.

That is 180,000 positions and 360,000 `getPixel` calls. Under `GraphicsMode.NATIVE` each call crosses into native code, so the loop costs far more than the rendering it checks. The loop also runs x-outer and y-inner, which walks the bitmaps column by column against their row layout.

There is a quieter weakness too. The loop reads `holder.bitmap` while the FadeEngine is still running. The comment says it holds the next poem after the fade, so it probably keeps posting frames. The `sameAs` check and each `getPixel` read can therefore see different moments of the surface.

The fix is to read each image once with `Bitmap.getPixels` into an `int[]` and compare plain arrays in Java. I will add a small static helper next to `BitmapHolder` that fills an array for a given width and height from the top-left corner. It returns the pixels row by row, the same values `getPixel` gives. I pass 300 and 600 explicitly so the area compared is exactly the area the old loop covered.

This keeps behaviour the same in edge cases. If `fade.newBitmap` were narrower or shorter than 300 × 600, the old loop would fail with an exception from `getPixel`. The bulk read fails the same way, because the requested area exceeds the bitmap. If `newBitmap` were larger, both versions look only at the top-left 300 × 600.

I considered reusing a single `Canvas` in `BitmapHolder.lockCanvas` to save an allocation per frame. That costs little over 47 frames, and it risks carrying canvas state from one frame to the next. So I leave it alone.

The first frame is also kept as a pixel array instead of a bitmap copy. The "has changed" check becomes `Arrays.equals(first, shown)`, negated, on the same 300 × 600 ARGB values that `sameAs` compared before. The final surface is read once into `shown`, and that one snapshot serves both the changed-frame check and the blue-channel scan. Every assertion then looks at one settled frame. The loop becomes a single index over `shown.length`, and since a maximum does not depend on order, the row-major walk gives the same `worst` as before. This needs a `java.util.Arrays` import. The comment about comparing only the low byte stays true and moves with the loop. The failure message text `"max difference " + worst` and the bound of 2 are unchanged.

Two examples show the result is the same. Suppose the final surface pixel is `0xFF177CB0` and the target is `0xFF177CB2`. Both versions compute |0xB0 − 0xB2| = |176 − 178| = 2, which passes. Suppose instead a pixel still carries the old poem's blue of `0xF0` (240) against a target of `0xB0` (176). Both versions reach a `worst` of 64 and fail with "max difference 64".

What changes is the work done. There are three bulk reads instead of one bitmap copy plus 360,000 single-pixel calls, and the comparisons use one frame instead of a moving surface. No check is dropped or loosened.

@@ -29,6 +29,7 @@
 import app.render.*;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -54,6 +55,13 @@
         @Override public void setKeepScreenOn(boolean screenOn) {}
     }
 
+    /** Reads the top-left width x height pixels with one bulk call, row by row, as getPixel gives them. */
+    static int[] pixelsOf(Bitmap bitmap, int width, int height) {
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
     MyWallpaperService service;
 
     BitmapHolder attach(WallpaperService.Engine engine) {
@@ -132,20 +140,23 @@
         assertSame(IdleRenderer.instance, fade.engineDelegate);
         DemoPoemProvider demo = (DemoPoemProvider) IdleRenderer.instance.poemProvider;
         assertEquals(1, holder.posts);
-        Bitmap first = holder.bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        // The first frame is kept as its pixels, which is all the later comparison needs.
+        int[] first = pixelsOf(holder.bitmap, 300, 600);
         // hold the first poem, render the next, 45 blended frames, then hold the next one
         waitFor(33, () -> holder.posts >= 47);
         // The demo provider has advanced twice, once for the first poem and once for the next.
         assertEquals(2, demo.index);
-        assertFalse(holder.bitmap.sameAs(first));
+        // The surface and the target are each read once, in bulk, so every check below looks at
+        // one settled frame rather than at a surface the engine may still be posting to.
+        int[] shown = pixelsOf(holder.bitmap, 300, 600);
+        int[] target = pixelsOf(fade.newBitmap, 300, 600);
+        assertFalse(Arrays.equals(first, shown));
         int worst = 0;
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 600; y++) {
-                // Only the low byte, the blue channel, is compared with the FadeEngine's target
-                // bitmap; a gap of at most 2 allows for rounding from blending while showing that
-                // the fade ended on the new poem.
-                worst = Math.max(worst, Math.abs((holder.bitmap.getPixel(x, y) & 0xFF) - (fade.newBitmap.getPixel(x, y) & 0xFF)));
-            }
+        for (int i = 0; i < shown.length; i++) {
+            // Only the low byte, the blue channel, is compared with the FadeEngine's target
+            // bitmap; a gap of at most 2 allows for rounding from blending while showing that
+            // the fade ended on the new poem.
+            worst = Math.max(worst, Math.abs((shown[i] & 0xFF) - (target[i] & 0xFF)));
         }
         assertTrue("max difference " + worst, worst <= 2);
     }
